Once moveToRandomPosition has been called on RandomFloatLayout, the child drifts forever: a screen has no way to halt it, and calling the method again adds a second loop that competes with the first. Callers should be able to stop the drift with the child resting where it is, start it again with moveToRandomPosition, and ask whether it is on. A repeated call should replace the pass in progress. The drift should also be suspended while the layout is detached from its window and carry on after re-attachment, unless it was stopped meanwhile.

The loop in this class sustains itself. moveToRandomPosition builds an AnimatorSet and starts it, and the listener's onAnimationEnd posts a lambda that calls moveToRandomPosition again. Nothing in that cycle asks whether the drift is still wanted. The set is a local variable and the posted lambda is anonymous, so once the method returns, nobody holds a handle on either of them.

The missing handle is the root of both problems. A caller that wants the child to rest cannot cancel the pass in progress, and cannot withdraw the next one once it is posted. A second call to moveToRandomPosition does not know that a pass is already in progress, so it starts another set beside it. Each set has its own listener, and each listener posts its own successor.

Two calls in a row show this. Under the present lines the first call starts set A and the second starts set B, both aimed at the same child. When A ends it posts a call, and when B ends it posts a call, so two loops remain from then on. A third call would make it three. With the new lines the second call cancels A before it builds B, A's end posts nothing, and one loop remains.

Cancelling alone is not enough, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. If I only kept the set in a field and cancelled it, the present listener would post the next pass anyway and the child would set off again. So the listener has to distinguish a pass that ran to its end from one that was dropped. I keep the running set in currentPass and compare it by identity with the animation that the callback receives.

The order inside cancelPass matters for the same reason. It clears currentPass first and cancels afterwards, because the end callback arrives synchronously from within cancel. By then the field is null, the identity check fails, and the callback returns. In the same way, moveToRandomPosition assigns currentPass before it calls start. If animations are switched off in the system settings, a set can end during start itself, and its callback must still recognise it as the current pass, or the loop would die there.

There is also a short gap between passes, when the old set has ended and the next call is only waiting in the message queue. A stop that arrives in that gap finds no animator to cancel. For this case I turn the lambda into a field, nextPass, so that removeCallbacks can take it out of the queue. As an example, suppose stopFloating runs just after onAnimationEnd: currentPass is null, nextPass is queued, cancelPass removes it, and the child stays put. With the present anonymous lambda, nothing could prevent the next pass.

I considered AnimatorSet.pause and resume, which would let the child finish the same path. I prefer to cancel and begin a fresh pass. A paused set keeps the target values computed when it was created, and the layout may have another size by the time it continues, for instance after being moved to a different parent. A fresh pass reads the translation bounds again. The cost is that a child halted halfway may turn back towards the edge it came from, which suits a random drift well enough.

Detaching needs its own treatment. Today nothing here cancels the running set when the layout leaves its window, so that set goes on moving a child that is not on screen. I override onDetachedFromWindow to call cancelPass, but I leave isFloating true, because the caller has not asked for a stop. That flag is then what tells onAttachedToWindow to resume. If stopFloating is called while the layout is detached, the flag is false and re-attachment starts nothing.

On re-attachment I post the pass instead of calling moveToRandomPosition directly. The header says that the bounds come from the laid-out position of the child, and onAttachedToWindow comes before the layout pass that normally follows it. A direct call would therefore work with the old geometry. The check for a null currentPass leaves a pass alone if a caller started it before attachment. Should nextPass ever be queued twice, the first run withdraws the other, because moveToRandomPosition begins with cancelPass.

isFloating becomes true only just before the set starts. If moveToRandomPosition is called before the first layout, which the header forbids, it still throws when it asks for the target view, and the flag stays false. No later attachment then tries to resume a drift that never began. stopFloating does not touch the child at all, so it is safe at any time, including before layout or when the child is already at rest. The setter is private, so callers can read the state but have to go through the two methods to change it.

For a caller that uses moveToRandomPosition once and never stops it, the motion on an attached layout is the same as before: each natural end still posts the next pass. What such a caller may notice is that a repeated call now redirects the child instead of adding a loop, and that the child halts on detachment. The header comment says that the motion does not stop on its own, so it needs to mention stopFloating and the suspension while detached.

Tests should pin down the transitions more than the positions, since the height is random. After two starts, a single end should lead to exactly one new pass. After stopFloating, both during a pass and in the gap between passes, the translation should stay constant while the main looper is drained, and isFloating should be false. Detaching should halt the child with isFloating still true, and re-attaching should set it moving again after layout. Detaching, stopping and re-attaching should leave it at rest, and a later moveToRandomPosition should start it once more.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single child drifting around inside the layout. Each pass slides the child to the
  * opposite horizontal edge at a random height, and the next pass starts when the animation ends,
- * so the motion does not stop on its own. The child is captured in onLayout, and the translation
+ * so the motion goes on until stopFloating is called. It is suspended while the layout is detached
+ * from its window and picks up again after re-attachment.
+ * The child is captured in onLayout, and the translation
  * bounds come from its laid-out position, so moveToRandomPosition must only be called after
  * layout. Movement goes through the child's translation, not its layout position; computeScroll
  * also copies any running Scroller position into that translation.
@@ -28,6 +30,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val scroller: Scroller = Scroller(context)
     private var child: View? = null
+
+    // The pass that is moving the child right now; null between passes and while it is at rest.
+    private var currentPass: AnimatorSet? = null
+
+    // Kept in a field so that a pass that is posted but not yet started can be withdrawn.
+    private val nextPass = Runnable { moveToRandomPosition() }
+
+    /**
+     * True from a successful moveToRandomPosition call until stopFloating. It stays true while the
+     * layout is detached from its window, although the child does not move during that time.
+     */
+    var isFloating: Boolean = false
+        private set
+
     /**
      * Throws if called before the first layout pass, since child is only assigned in onLayout.
      */
@@ -46,7 +62,13 @@
         }
     }
 
+    /**
+     * Starts the drift, or sends the child off on a fresh pass if it is already drifting. A pass in
+     * progress is dropped first, so there is never more than one loop moving the child.
+     */
     fun moveToRandomPosition() {
+        cancelPass()
+
         val currentX = this.getTargetView().getTranslationX()
         val targetXLeft = this.translationXLeft
         val targetXRight = this.translationXRight
@@ -97,10 +119,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A pass dropped by cancelPass ends here too, but it is no longer the current one
+                // and must not start another.
+                if (animation !== currentPass) {
+                    return
+                }
+                currentPass = null
                 // 动画结束后的逻辑
-                post {
-                    moveToRandomPosition() // 递归调用以移动到下一个随机位置
-                }
+                post(nextPass) // 移动到下一个随机位置
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -109,6 +135,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Set before start, because the set can end during start when animations are switched off.
+        this.currentPass = animatorSet
+        this.isFloating = true
         // 启动动画
         animatorSet.start()
     }
@@ -125,6 +154,40 @@
     }
 
     /**
+     * Stops the drift and leaves the child where it is. Call moveToRandomPosition to start it again
+     * from there. Does nothing if the child is not drifting.
+     */
+    fun stopFloating() {
+        this.isFloating = false
+        cancelPass()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that the pass takes its bounds from the layout that follows the attachment.
+        if (this.isFloating && this.currentPass == null) {
+            post(this.nextPass)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isFloating is left alone, so that onAttachedToWindow can pick the drift up again.
+        cancelPass()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the running pass and any posted one, without starting another.
+     */
+    private fun cancelPass() {
+        removeCallbacks(this.nextPass)
+        val pass = this.currentPass
+        // Cleared before cancel, because cancel calls onAnimationEnd synchronously.
+        this.currentPass = null
+        pass?.cancel()
+    }
+
+    /**
      * The translation that puts the child's left edge at the layout's left edge; the three getters
      * below do the same for the right, top and bottom edges.
      */
